The spin screen tests stop short on several things a user can do there. Nobody checks the "stay" answer to the leave question, or that backing out before any spin leaves without asking. Nobody checks a second lock's charge, or how many spins a single tap uses. A refused lock is never checked for taking chips, and the golf lock is never checked for charging what it shows. These paths touch chips, remaining spins and whether a lineup survives, so they should be pinned against the test server. The existing checks must stay as strict as they are.

The test class walks a new member from home to the spin screen through `enter`. Then `spin`, `lock`, `slotNames` and `serverLineup` drive the screen and compare it with what the test server holds. The tests built on these cover a first spin, one lock and its charge, a lock the server refuses, a respin around a lock, confirming the leave question, quick pick and a golf lineup. Each covers one step, and several nearby steps are left unchecked.

The clearest gap is the leave question. `backAfterASpinAsksThenCancelsTheLineup` presses back, waits for the latest shadow dialog and clicks `BUTTON_POSITIVE`. It then checks that `get_lineup_detail` gives a result of 0. The other answer is never taken. A user who presses back by mistake and then stays must keep the screen, the drawn players and the server-side lineup, and must be able to go on spinning. If staying cancelled the lineup anyway, or left the screen unable to spin, no test would notice.

The same test's comment says leaving "after a spin asks first", which implies that leaving before any spin does not ask. Nothing checks that either. A question with nothing behind it would trap the user on a screen they only looked at. A new test can press back straight after `enter`, wait for the activity to finish, and check that the lineup id is still null. The spin helper's wait condition and the first test's comment both treat the id as absent before the first spin. If a question did appear, the activity would not finish and the wait would fail the test.

To cover both answers without copying the dialog handling, I move it into one static helper. The helper presses back, waits for a showing dialog and clicks a given button on either AlertDialog class. The cancel test calls it with `DialogInterface.BUTTON_POSITIVE`. The new stay test calls it with `BUTTON_NEGATIVE`. The cancel test keeps exactly its present waits and its check for 0, so it stays as strict as it is.

The stay test reads the lineup id and the slot names, answers with the negative button, and waits until spinning is available. It then asserts that the activity is not finishing, that the slots are unchanged, that the server's lineup equals them and that the id is the same. One more `spin` followed by a comparison with `serverLineup` shows the screen still works against the same lineup.

Locking has a similar shape of gap. `lock` presses the lock button, taps the slot, waits for `ConfirmLockOnSpinDialog`, parses `tv_cost`, confirms, and waits for `isLockingPlayer`. The refusal test repeats the first half by hand, because it must confirm without waiting for a lock that never comes. I split that first half into its own helper, which returns the dialog once shown and unanswered. `lock` and the refusal test then both open the confirmation the same way. `lock` behaves as before: same order of taps, same waits, same parsed cost.

With that in place the refusal test can be sharpened. Today it passes once "No more players can be locked." is among the dialog texts and spinning is available again. A refusal that still took chips, or still marked slot 0 as locked, would pass. I read `serverChips` just before the refused confirmation and require the same value afterwards. I also require that slot 0 does not report `isLockingPlayer`. The server-side locks made in the loop come before that reading, so whatever they cost does not affect the comparison.

`lockChargesWhatTheServerAsks` checks one lock. A second lock on the same lineup is where a price or a count could go wrong, for example a cost charged only once or a lock count that stays at 1. A new test locks slots 1 and then 2, each through `lock`. It checks that the second cost is positive and that chips drop by the sum of both shown costs. For example, 500 before with costs of 50 and 75 must leave 375. It also checks that `SpinHelper.getLockCount` gives 2 and that slot 1 still shows as locked. The refusal test's loop runs from slot 1 to the end of `getSlotLayouts`, which suggests an NFL lineup has more than three slots, so slot 2 probably exists.

The golf test locks slot 1 but never looks at chips, so a golf lock charged wrongly would pass. I take the cost `lock` returns, read chips before it, and assert the same `before - cost` relation the NFL test uses, along with a positive cost. The rest of that test, from the respin and server comparison through submitting and `can_respin`, keeps its order.

The spin count is the next gap. `spin` waits only until `getRemain()` drops below its earlier value, or until a lineup id appears on a first spin. A tap that used two spins would satisfy that wait just as well as one that used one. A new test spins twice and reads `getRemain()` after the first spin. It requires exactly one less after the second. With 2 left after the first spin, the present helper accepts 1 or 0 after the second, and the new check accepts only 1. The test also requires that the second spin keeps the same lineup id and that the screen matches `serverLineup`.

The respin test shows a related weakness. It checks that the locked slot keeps its player and that the lineup changes, but not that the respin stays on the same lineup. A respin that quietly made a new lineup would keep the locked player and still match the server for the new id. I read the id before the second spin and assert it afterwards, next to the existing asserts, which stay as they are.

Two smaller checks sit where "fills" is claimed. `spinFillsTheLineupWithPlayersOfTheLeague` and `quickPickFillsTheLineupAndEntersIt` compare slot names with the server. If both sides had an empty slot, that comparison could still pass in principle, because `slotNames` puts null for an empty slot. I add to both that no slot name is null, which states what the test names promise. The existing equality checks stay.

These need `assertFalse` and `assertNull`, added as static imports beside the other assertions. Everything else already stands in the file or is called through names it already uses: the shadow dialog, both AlertDialog classes, `SpinHelper`, `DialogInterface`, `serverChips` and the presenter's game data. Every new test starts with `enter`, so each one still stores its own member and shares no chips, locks or lineups with the others. The public helpers that other tests call, `enter`, `reopened`, `spin`, `slotNames` and `serverLineup`, keep their names, signatures and behaviour.

@@ -10,8 +10,10 @@
 package com.norterio.fantasyspin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,14 +133,22 @@
         AppDriver.waitMoving(() -> fragment.isSpinAvailable(), 30000);
     }
 
-    /** Locks the slot through lock mode and the confirmation, as a user does; gives the cost shown. */
-    static int lock(BaseSpinFragment fragment, int slot) {
+    /**
+     * Puts the screen in lock mode and taps the slot; gives the confirmation once it is shown, not
+     * yet answered, so a caller can confirm a lock the server will refuse.
+     */
+    static ConfirmLockOnSpinDialog openLockConfirm(BaseSpinFragment fragment, int slot) {
         // The lock button puts the screen in lock mode, and only then does tapping a slot bring up
         // the confirmation.
         fragment.requireView().findViewById(R.id.FSspinlockbtn).performClick();
         fragment.getSlotLayouts().get(slot).performClick();
         AppDriver.waitFor(() -> AppDriver.shownDialog(fragment.requireActivity(), ConfirmLockOnSpinDialog.class) != null, 20000);
-        ConfirmLockOnSpinDialog dialog = AppDriver.shownDialog(fragment.requireActivity(), ConfirmLockOnSpinDialog.class);
+        return AppDriver.shownDialog(fragment.requireActivity(), ConfirmLockOnSpinDialog.class);
+    }
+
+    /** Locks the slot through lock mode and the confirmation, as a user does; gives the cost shown. */
+    static int lock(BaseSpinFragment fragment, int slot) {
+        ConfirmLockOnSpinDialog dialog = openLockConfirm(fragment, slot);
         // The cost is parsed from the dialog text before confirming; text that is not a plain
         // integer throws NumberFormatException.
         int cost = Integer.parseInt(((TextView) dialog.getDialog().findViewById(R.id.tv_cost)).getText().toString());
@@ -182,6 +192,24 @@
     }
 
     /**
+     * Presses back on the spin screen, waits for the leave question and answers it with the
+     * button: DialogInterface.BUTTON_POSITIVE cancels the lineup, BUTTON_NEGATIVE stays.
+     */
+    static void answerLeave(BaseSpinFragment fragment, int button) {
+        fragment.requireActivity().onBackPressed();
+        AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 20000);
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be either AlertDialog class, so both are handled to reach the
+        // button.
+        if (alert instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) alert).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) alert).getButton(button).performClick();
+        }
+    }
+
+    /**
      * Returns the first laid-out child that has a text exactly equal to the string (List.contains
      * uses equals), or null. Rows scrolled off screen are not searched.
      */
@@ -221,6 +249,8 @@
         assertNotNull(lineupId);
         // The slots must match the server's lineup in both order and count.
         assertEquals(serverLineup(lineupId), slotNames(fragment));
+        // Filled means every slot holds a player; slotNames gives null for an empty one.
+        assertFalse(slotNames(fragment).contains(null));
     }
 
     @Test
@@ -248,13 +278,14 @@
             AppDriver.post("/fs/api/lock_spin_result", "userId", userId, "lineup", lineupId, "lockIndex", String.valueOf(slot));
         }
         // With the server's locks used up, locking slot 0 through the screen is refused. The test
-        // passes once the refusal text is shown and spinning is available again.
-        fragment.requireView().findViewById(R.id.FSspinlockbtn).performClick();
-        fragment.getSlotLayouts().get(0).performClick();
-        AppDriver.waitFor(() -> AppDriver.shownDialog(fragment.requireActivity(), ConfirmLockOnSpinDialog.class) != null, 20000);
-        AppDriver.shownDialog(fragment.requireActivity(), ConfirmLockOnSpinDialog.class).getDialog().findViewById(R.id.FSspinlockconfirm).performClick();
+        // passes once the refusal text is shown, spinning is available again, no chips were taken
+        // and slot 0 is not shown as locked.
+        int before = serverChips();
+        openLockConfirm(fragment, 0).getDialog().findViewById(R.id.FSspinlockconfirm).performClick();
         AppDriver.waitMoving(() -> AppDriver.dialogTexts().contains("No more players can be locked."), 20000);
         AppDriver.waitMoving(fragment::isSpinAvailable, 20000);
+        assertEquals(before, serverChips());
+        assertFalse(fragment.getSlotLayouts().get(0).isLockingPlayer());
     }
 
     @Test
@@ -263,6 +294,7 @@
         spin(fragment);
         List<String> first = slotNames(fragment);
         lock(fragment, 1);
+        String lineupId = fragment.getPresenter().getGameData().getLineupId();
         spin(fragment);
         List<String> second = slotNames(fragment);
         // The locked slot keeps its player, the lineup as a whole changes, and the server agrees
@@ -270,6 +302,8 @@
         assertEquals(first.get(1), second.get(1));
         assertNotEquals(first, second);
         assertEquals(serverLineup(fragment.getPresenter().getGameData().getLineupId()), second);
+        // The respin draws into the same lineup rather than starting a new one.
+        assertEquals(lineupId, fragment.getPresenter().getGameData().getLineupId());
     }
 
     @Test
@@ -278,21 +312,42 @@
         spin(fragment);
         String lineupId = fragment.getPresenter().getGameData().getLineupId();
         // Leaving after a spin asks first; the positive button confirms cancelling the lineup.
-        fragment.requireActivity().onBackPressed();
-        AppDriver.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 20000);
-        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The latest dialog may be either AlertDialog class, so both are handled to reach the
-        // positive button.
-        if (alert instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) alert).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) alert).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        answerLeave(fragment, android.content.DialogInterface.BUTTON_POSITIVE);
         // The spin activity finishes once the cancel is done, and only then is the server checked.
         AppDriver.waitFor(() -> fragment.requireActivity().isFinishing(), 20000);
         // The server no longer holds the lineup.
         assertEquals(0, AppDriver.post("/fs/api/get_lineup_detail", "lineup", lineupId).get("result").getAsInt());
+    }
+
+    @Test
+    public void backAfterASpinThenStayingKeepsTheLineup() {
+        BaseSpinFragment fragment = enter("STANDARD");
+        spin(fragment);
+        String lineupId = fragment.getPresenter().getGameData().getLineupId();
+        List<String> shown = slotNames(fragment);
+        // The negative button answers the leave question with staying on the screen.
+        answerLeave(fragment, android.content.DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.waitMoving(fragment::isSpinAvailable, 20000);
+        assertFalse(fragment.requireActivity().isFinishing());
+        // Nothing drawn is lost, on the screen or on the server.
+        assertEquals(lineupId, fragment.getPresenter().getGameData().getLineupId());
+        assertEquals(shown, slotNames(fragment));
+        assertEquals(serverLineup(lineupId), shown);
+        // Spinning goes on against the same lineup.
+        spin(fragment);
+        assertEquals(lineupId, fragment.getPresenter().getGameData().getLineupId());
+        assertEquals(serverLineup(lineupId), slotNames(fragment));
+    }
+
+    @Test
+    public void backBeforeAnySpinLeavesWithoutAsking() {
+        BaseSpinFragment fragment = enter("STANDARD");
+        // Nothing has been drawn yet, so there is no lineup to cancel and no question to answer.
+        assertNull(fragment.getPresenter().getGameData().getLineupId());
+        fragment.requireActivity().onBackPressed();
+        // A leave question would keep the activity open, and this wait would then fail.
+        AppDriver.waitFor(() -> fragment.requireActivity().isFinishing(), 20000);
+        assertNull(fragment.getPresenter().getGameData().getLineupId());
     }
 
     @Test
@@ -308,6 +363,8 @@
         // starts.
         AppDriver.waitMoving(() -> (next[0] = AppDriver.nextStarted()) != null, 40000);
         assertEquals(LineupJoinedActivity.class.getName(), next[0].getComponent().getClassName());
+        // The one spin leaves no slot empty.
+        assertFalse(slotNames(fragment).contains(null));
         String lineupId = fragment.getPresenter().getGameData().getLineupId();
         assertEquals(serverLineup(lineupId), slotNames(fragment));
         // The server holds the lineup as entered.
@@ -322,7 +379,11 @@
         assertTrue(fragment instanceof SpinPGAPlayerFragment);
         spin(fragment);
         List<String> first = slotNames(fragment);
-        lock(fragment, 1);
+        int before = serverChips();
+        int cost = lock(fragment, 1);
+        // A golf lock is charged as the dialog shows, the same as an NFL one.
+        assertTrue(cost > 0);
+        assertEquals(before - cost, serverChips());
         spin(fragment);
         String lineupId = fragment.getPresenter().getGameData().getLineupId();
         assertEquals(first.get(1), slotNames(fragment).get(1));
@@ -333,4 +394,33 @@
         assertTrue(AppDriver.next(20000) instanceof LineupJoinedActivity);
         assertEquals(1, AppDriver.post("/fs/api/can_respin", "lineup", lineupId).get("result").getAsInt());
     }
+
+    @Test
+    public void eachSpinUsesExactlyOneSpinOfTheSameLineup() {
+        BaseSpinFragment fragment = enter("STANDARD");
+        spin(fragment);
+        int afterFirst = fragment.getPresenter().getGameData().getRemain();
+        String lineupId = fragment.getPresenter().getGameData().getLineupId();
+        spin(fragment);
+        // The spin helper only waits for remain to drop; a tap must use exactly one spin, so 2
+        // after the first spin must leave 1 after the second.
+        assertEquals(afterFirst - 1, fragment.getPresenter().getGameData().getRemain());
+        assertEquals(lineupId, fragment.getPresenter().getGameData().getLineupId());
+        assertEquals(serverLineup(lineupId), slotNames(fragment));
+    }
+
+    @Test
+    public void aSecondLockChargesAgainAndBothSlotsStayLocked() {
+        BaseSpinFragment fragment = enter("STANDARD");
+        spin(fragment);
+        int before = serverChips();
+        int first = lock(fragment, 1);
+        int second = lock(fragment, 2);
+        assertTrue(second > 0);
+        // Each lock is charged what its own dialog showed: 500 before with costs of 50 and 75
+        // must leave 375.
+        assertEquals(before - first - second, serverChips());
+        assertEquals(2, com.norterio.fantasyspin.common.utils.SpinHelper.getLockCount(fragment.getSlotLayouts()));
+        assertTrue(fragment.getSlotLayouts().get(1).isLockingPlayer());
+    }
 }
